Once the owner taps confirm and the boat-ticket balance is enough, the screen jumps straight to the payment password window. Nothing shows what is about to be paid: the amount typed, the item count in mode 1, the number of extra days when the deadline extension is chosen, and how many boat tickets will be deducted. A mis-typed amount or a seek bar left on the wrong day is only noticed after paying. Before the password is asked for, the owner should see a short summary and be able to confirm it or go back and edit.

Today the confirm button hands off to the add-delay presenter's submit. That presenter probably validates the form through the view getters and then calls back into onTickPayment with the total to pay. onTickPayment does nothing until the user has loaded. If the loaded boat-ticket balance is below the total, it shows the recharge prompt. Otherwise it calls presenter.setPassWord(this) on the payment presenter right away. From there onGoPayment opens the password window, probably after the payment presenter checks that a payment password exists. A correct password then leads to mPresenter.onAddDelay().

So the path from confirm to the password prompt has no step where the owner sees the numbers together. That matters more here than on a plain checkout. The form mixes a free-text amount, an optional per-item multiplier and a seek bar whose value is rounded in a way a user would not guess. onRangeChanged maps any nonzero leftValue to Math.round(leftValue + 0.5f), capped at 7. A thumb left at 2.0 therefore means 3 days, and only the small label above the thumb says so.

The natural place for a confirmation is inside onTickPayment, between the balance check and the password request. It should not sit in the btn_confirm click handler before mPresenter.submit(). There it would appear for input the presenter later rejects, and the total would not be known yet, because the total arrives only as the argument to onTickPayment. The balance check should stay first. An owner who cannot afford the raise is better served by the existing recharge prompt than by a summary they cannot act on. So the new order is: user loaded, balance enough, summary shown, and the positive button calls presenter.setPassWord. The insufficient-balance branch and the mDataBean == null case stay exactly as they are.

For the dialog itself I reuse OrderDetailsDialog. The file already builds one for the recharge prompt with the constructor that takes a context, a message and a positive label, and it wires DeleteDialogListener's positiveClick and negativeClick. The summary then looks and behaves like the other prompt on this screen, and no new widget is needed. It gets its own field, mConfirmDialog, instead of sharing mDetailsDialog. The two dialogs have different listeners, and sharing one field would let one prompt's callbacks dismiss the other. If a confirmation is already open when onTickPayment runs again, the old one is dismissed before a new one is built, so two never stack.

The positive button dismisses the dialog and calls presenter.setPassWord(AddDelayActivity.this). The qualified this is needed inside the anonymous listener. The negative button only dismisses. The form stays as it was, so the owner can fix the amount or move the seek bar and tap confirm again. The password window, its dimming in showPayPasswordWindow, and onDismiss are untouched, because they are still reached through onGoPayment.

The summary text is built from values the activity already holds. The heading depends on isPink: "确认加价？" for the first option and "确认加价延期？" for the second, the same split onAddDelaySuccess uses for its type extra. The amount line shows the currency symbol followed by getPrice(). I take the symbol from mTvDelayMon's current text rather than switching on currencyType again. initView sets that view to "¥" for type 0 and "₮" for type 1, and for any other value, including the 555 fallback, it leaves the layout's own text. Reading the view keeps the summary identical to what the owner sees next to the input in every case, without another branch.

In mode 1 an item-count line is added from itemNumber, which is only read from the intent when model == 1. When isPink is false, a line shows mProgress with the same R.string.day_label suffix the deadline label uses. This shows the rounded day count, which is what getDay() hands to the presenter, not the raw seek bar value. The last line is the number of boat tickets to pay. That the total is in tickets is my inference from the comparison against getBoatTicketNumber(), so the wording should probably be checked against what the presenter actually computes.

The total is a Double, and printing it directly would show "20.0" for a whole amount. A small formatter runs it through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "20" for 20.0, "12.5" for 12.5, and no exponent notation for large values. It needs an import of java.math.BigDecimal, which belongs to the standard library. A null total returns "0" there, but the comparison just before it already unboxes total, so that branch is only defensive.

Take the example of an owner on currency type 0 who picks the second option, types 20 and leaves the thumb at 2.0, with a presenter total of 20.0 and a balance of 50. Under the present lines, 50 < 20.0 is false and the password window opens immediately. Under the new lines the dialog reads "确认加价延期？", then "加价金额：¥20", "延期：3" followed by the day label, then "需支付船票：20", with a "确认支付" button. Only that button leads to setPassWord.

A second example is mode 1, type 1, the first option, an amount of 5, itemNumber 4, a total of 20.0 and a balance of 10. The check 10 < 20.0 is true, so onTickBuZhu shows the recharge prompt exactly as today and no summary appears.

onDestroy already dismisses and clears the password window. The confirmation dialog gets the same treatment there. If the activity finishes while the summary is open, for example through the back arrow's finish(), the dialog does not outlive its window. The file header describes onTickPayment's flow, so it has to mention the confirmation step to stay accurate. The comment inside onTickPayment changes the same way.

No getter used by the presenter changes, nothing in the intent extras changes, and the success path through onAddDelaySuccess is the same. The screen is still opened from the task details presenter with the same extras, and nothing there needs to change.

A test should pin down several things. With enough balance, onTickPayment shows the dialog and does not call setPassWord until positiveClick. negativeClick leaves setPassWord uncalled. With too little balance, only the recharge prompt appears. The message has the extension line only when the second option is selected and the item line only in mode 1. The formatter turns 20.0 into "20" and 12.5 into "12.5".

@@ -2,8 +2,9 @@
  * Screen where a task owner raises a task's price, or raises it and also extends the deadline by 0
  * to 7 days. The launching Intent supplies the task id, original price, currency type, mode and,
  * in mode 1, an item count. Confirm hands off to AddDelayPresenter, and the IAddDelayView getters
- * expose the form's values. onTickPayment checks the loaded boat-ticket balance, and the payment
- * presenter's callbacks open the password window and handle the check result. A correct password
+ * expose the form's values. onTickPayment checks the loaded boat-ticket balance and, when it is
+ * enough, asks the owner to confirm a summary of the payment first; the payment presenter's
+ * callbacks then open the password window and handle the check result. A correct password
  * leads to onAddDelay, and onAddDelaySuccess opens the success screen and closes this one.
  */
 package com.sw.selfpropelledboat.ui.activity.selfboat;
@@ -41,6 +42,8 @@
 import com.sw.selfpropelledboat.ui.widget.OrderDetailsDialog;
 import com.sw.selfpropelledboat.ui.widget.PayPasswordWindow;
 import com.sw.selfpropelledboat.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @ClassName AddDelayActivity
@@ -94,6 +97,11 @@
     private PaymentPresenter presenter;
     private MineBean.DataBean mDataBean;
     private OrderDetailsDialog mDetailsDialog;
+    /**
+     * Confirmation shown after the balance check and before the password window, summarising the
+     * raise, the extension and the tickets to be paid.
+     */
+    private OrderDetailsDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -232,6 +240,59 @@
     }
 
     /**
+     * 支付前的确认弹窗，展示加价金额、延期天数及需支付的船票
+     */
+    private void showPaymentConfirm(Double total) {
+        // Only one confirmation is kept open at a time.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new OrderDetailsDialog(this, buildConfirmMessage(total), "确认支付");
+        mConfirmDialog.setDeleteDialogListener(new OrderDetailsDialog.DeleteDialogListener() {
+            @Override
+            public void positiveClick() {
+                mConfirmDialog.dismiss();
+                presenter.setPassWord(AddDelayActivity.this);
+            }
+
+            @Override
+            public void negativeClick() {
+                // Cancelling keeps the form as it is, so the amount or days can still be changed.
+                mConfirmDialog.dismiss();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的文字
+     */
+    private String buildConfirmMessage(Double total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isPink ? "确认加价？" : "确认加价延期？");
+        // The symbol is read from the view so the summary matches what is shown beside the input.
+        builder.append("\n加价金额：").append(mTvDelayMon.getText()).append(getPrice());
+        if (model == 1) {
+            builder.append("\n条数：").append(itemNumber);
+        }
+        if (!isPink) {
+            builder.append("\n延期：").append(mProgress).append(getString(R.string.day_label));
+        }
+        builder.append("\n需支付船票：").append(formatAmount(total));
+        return builder.toString();
+    }
+
+    /**
+     * 去掉金额末尾多余的0，20.0显示为20，12.50显示为12.5
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 展示密码支付弹窗
      */
     private void showPayPasswordWindow() {
@@ -279,6 +340,11 @@
             mPayPasswordWindow.dismiss();
             mPayPasswordWindow = null;
         }
+        // Closes the payment confirmation if it is still open and drops the reference.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -370,12 +436,13 @@
     @Override
     public void onTickPayment(Double total) {
         // Does nothing until the user has loaded; a ticket balance below the total shows the
-        // recharge prompt, otherwise the payment presenter's setPassWord is called.
+        // recharge prompt, otherwise a confirmation summarising the payment is shown and its
+        // positive button calls the payment presenter's setPassWord.
         if (mDataBean != null) {
             if (mDataBean.getBoatTicketNumber() < total) {
                 onTickBuZhu();
             } else {
-                presenter.setPassWord(this);
+                showPaymentConfirm(total);
             }
         }
     }
